Recently picked branches are remembered, but they do little for the user while searching. The branch list and the search results show them wherever they happen to fall, so someone who always uses the same branch has to hunt for it each time. Picking a remembered branch again also does not count as a recent pick, so a branch in regular use can be pushed out by newer ones. Remembered branches should come first, newest first, wherever branches are listed, and picking one again should make it the newest. The stored format and the limit of five stay.

The screen already keeps what it needs for this. When the stored record arrives, loadRecentBranches decodes it and puts the list in recentBranches. After that, the field serves only one purpose: saveRecentBranch passes it to containsAddress to decide whether a pick is a duplicate. The recent entries reach the screen only when shouldShow is true, and then as a list of their own under header state 2, in stored order. displayBranches hands its argument to adapter.updateItems exactly as it came, so nothing connects the two lists.

The second half of the problem is in saveRecentBranch. Its whole body sits behind the check that containsAddress is false. A pick whose address is already remembered therefore changes nothing and writes nothing. The list is trimmed by keeping its last five entries, so position is the only sign of age. Because a repeated pick never moves its entry, the list really records first picks, not recent ones.

An example shows the cost. Suppose the stored addresses are a, b, c, d, e, with e the newest, and the user picks a again. Today the list stays a, b, c, d, e. If the user then picks f, the list grows to six and the tail of five is b, c, d, e, f, so a is gone even though it was used one pick earlier. With the new behaviour the repeated pick gives b, c, d, e, a, and picking f then gives c, d, e, a, f.

For the display, take a branch list with addresses d, a, x, c and a recent list of a, b, c. Today the adapter receives d, a, x, c. Afterwards it receives c, a, d, x: the two remembered branches that occur in the list, newest first, then the others in the order they arrived. Branch b is not in the list, so it does not appear.

That last point is deliberate. I could instead put every recent entry at the top of the list, but the list belongs to one search, and an entry remembered from some other search may not belong in it. Ordering what is already there never adds a branch the current list does not contain, and it never drops one either. It also works unchanged for filtered results, since those pass through displayBranches too.

Another option is to show the recent list under header state 2 whenever the search box is empty. I decide against it because it would replace the full list with at most a handful of entries and make browsing harder. Leading with the recent branches keeps everything reachable by scrolling, and the header state stays the one chosen through headerType.

Timing needs care. The branches and the recent record arrive through separate callbacks, and I should not rely on which comes first. If the branches are on screen before the record is decoded, they would keep their old order until the next search. So displayBranches remembers the list it was given, and loadRecentBranches lists it again once there are recent entries. showBranchList clears that remembered list, because from then on the adapter shows something else and a later record should not put the previous branches back.

When the list is displayed again, only the adapter is touched. I do not go through displayBranches for it, because that also calls showContentView, and a recent record arriving should not decide whether the content, error or no-results view is visible. The remembered list is the one given, not the reordered one, so ordering always starts from the order the presenter supplied.

The recent list now has several rules: decoding, age, the limit, matching and ordering. Spreading them over the view's fields and methods is what lets recentBranches and the freshly decoded list in saveRecentBranch drift apart today. I gather them in a small private nested class, RecentBranches, which holds the decoded Branches and its entries. saveRecentBranch then only records the pick and persists the record, and a pick is checked against the same entries that get written.

What is stored keeps its shape. The entries are still written oldest first through setRecentInstitute on the decoded Branches, so any other value that object carries goes back with it. Records already on a device are read as they are, and their existing order is taken as age. Nothing is reversed in storage; only the list meant for the screen is turned around. That does change the separate recent list under header state 2, which now also starts with the newest entry.

Picking a remembered branch again now writes to storage, which it did not do before. The exception is a pick that is already the newest entry: nothing would change, so add returns false and saveBranchAsync is not called. When an older entry is picked, the old copy goes and the freshly picked object takes its place at the end, which probably also refreshes any details that changed since it was first remembered. While savedBranchResult is null, storage is still left alone.

Matching stays by address, as in containsAddress, but it now runs over every displayed branch and not only over the stored entries. The present comparison calls equals on the stored address directly and would fail on a null one. During display that would cost the user the whole list, so a branch without an address simply never matches. It stays in its place in the list, and picking it appends it. Where several listed branches share one address, all of them move up together and none is lost.

The cost is small. Each remembered entry means one pass over the displayed list, and picks keep at most five of them. The result is a new list, so the lists kept in the view state are not reordered and later searches filter the same data as before. The known caller builds the screen through newInstance and sets a suggested-branch listener, and neither of those changes. The result is still delivered to the listener in the same way.

A test should pin the ordering with the d, a, x, c example, including that an unlisted recent entry stays out and that an empty recent list leaves the order alone. It should check the repeated pick followed by a new one, the limit of five, and that picking the newest entry again saves nothing. It should also deliver the recent record both before and after the branches and expect the same final order, and include one branch with a null address in the list.

@@ -1,5 +1,6 @@
 /*
  * Lets the user search bank branches for one state and city, remembers recently picked branches,
+ * lists them ahead of the other branches with the newest first,
  * and returns the chosen branch to whoever set a listener. onNewViewStateInstance hands the
  * presenter a request built from the constructor arguments. The presenter's view-contract
  * callbacks then fill the view state and adapter with all branches, the header type, filtered
@@ -48,6 +49,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BranchSearchView extends BaseMvpController<BranchContract.BranchView, BranchContract.BranchPresenter, BranchDetailsViewState, List<BranchByCityResult>> implements BranchContract.BranchView {
@@ -62,10 +65,16 @@
     private RecentEntity savedBranchResult;
 
     /**
-     * Recent branches decoded from the stored record; saveRecentBranch checks it for duplicate
-     * addresses.
-     */
-    private List<BranchByCityResult> recentBranches;
+     * Recent branches decoded from the stored record. They decide which branches lead a displayed
+     * list, and saveRecentBranch adds each pick to them.
+     */
+    private final RecentBranches recents = new RecentBranches();
+
+    /**
+     * The branches last given to displayBranches, in the order they were given. It is null until
+     * then, and again once showBranchList has put another list on screen.
+     */
+    private List<BranchByCityResult> displayedBranches;
 
     /**
      * Set by onRecentBranchesLoaded. It decides whether a pick is saved as a recent branch (false)
@@ -87,7 +96,7 @@
     private String flowType;
 
     /**
-     * Header state that displayBranches passes to adapter.updateItems; setSortOrder sets it.
+     * Header state that listRecentFirst passes to adapter.updateItems; setSortOrder sets it.
      * Because it is static, every instance shares it.
      */
     private static int headerType;
@@ -100,8 +109,6 @@
      */
     public BranchSearchView(Bundle args) {
         super(args);
-
-        recentBranches = new ArrayList<>();
 
         this.selectedCity = args.getString("selected_city");
         this.selectedState = args.getString("selected_state");
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Example: with fromCache false and a new address, the branch is appended to the stored recent
-     * list before the result is delivered.
+     * Example: with fromCache false, the branch becomes the newest entry of the stored recent list
+     * before the result is delivered, whether or not it was remembered already.
      */
     private void onBranchSelected(BranchByCityResult selectedBranch) {
         if (!fromCache) {
@@ -228,35 +235,31 @@
     }
 
     /**
-     * Two branches count as the same when their getAddress values are equal. An empty list returns
-     * false.
-     */
-    private boolean containsAddress(BranchByCityResult selectedBranch, List<BranchByCityResult> recentBranches) {
-        for (BranchByCityResult item : recentBranches
-        ) {
-            if (item.getAddress().equals(selectedBranch.getAddress())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * shouldShow controls only whether the list is displayed, under header state 2. recentBranches
-     * is updated whenever the record decodes with a list.
+     * With shouldShow the recent branches are displayed on their own, newest first, under header
+     * state 2. Otherwise branches that are already on screen are listed again, because they may
+     * have arrived before the recent ones were known.
      */
     private void loadRecentBranches(RecentEntity recent, Boolean shouldShow) {
 
-        Branches model = AppUtils.deserialize(recent.getRecentBase(), Branches.class);
-
-        if (model != null && model.getRecentInstitute() != null) {
-
-            recentBranches = model.getRecentInstitute();
-
-            if (shouldShow) {
-                showBranchList(2, model.getRecentInstitute());
-            }
-        }
+        recents.readFrom(recent);
+
+        if (recents.isEmpty()) {
+            return;
+        }
+
+        if (shouldShow) {
+            showBranchList(2, recents.newestFirst());
+        } else if (displayedBranches != null) {
+            listRecentFirst();
+        }
+    }
+
+    /**
+     * Hands displayedBranches to the adapter with the recent ones in front. It leaves the
+     * visibility of the content, error and no-results views alone.
+     */
+    private void listRecentFirst() {
+        adapter.updateItems(headerType, recents.moveToFront(displayedBranches));
     }
 
     private void setupFocusListener() {
@@ -293,49 +296,16 @@
     }
 
     /**
-     * Nothing happens when a branch with the same address is already in recentBranches. Otherwise
-     * the new branch is appended to the stored list and only the last five are kept, so six
-     * entries a to f become b to f.
+     * Makes the branch the newest recent one and persists the record. Nothing is saved when it is
+     * the newest already, or when there is no stored record to write to.
      */
     private void saveRecentBranch(BranchByCityResult selectedBranch) {
-        if (!containsAddress(selectedBranch, recentBranches)) {
-            final Branches branches;
-
-            if (savedBranchResult != null) {
-                Branches stored = AppUtils.deserialize(savedBranchResult.getRecentBase(), Branches.class);
-                branches = stored != null ? stored : new Branches(new ArrayList<>(), null);
-            } else {
-                branches = null;
-            }
-            final List<BranchByCityResult> recentInstitute = branches != null && branches.getRecentInstitute() != null
-                    ? branches.getRecentInstitute() : new ArrayList<>();
-
-            if (recentInstitute != null) {
-                recentInstitute.add(selectedBranch);
-
-                // keep only the five most recent branches
-                if (recentInstitute.size() > 5) {
-                    // Copying the tail out first is needed because subList is a view of
-                    // recentInstitute, and the clear below would empty it.
-                    final List<BranchByCityResult> items = new ArrayList<>();
-                    items.addAll(recentInstitute.subList(recentInstitute.size() - 5, recentInstitute.size()));
-
-                    recentInstitute.clear();
-                    recentInstitute.addAll(items);
-                }
-            }
-
-            if (branches != null) {
-                branches.setRecentInstitute(recentInstitute);
-            }
-
-            // Without a stored record, the updated list is built but neither serialized nor saved.
-            if (savedBranchResult != null) {
-
-                savedBranchResult.setRecentBase(AppUtils.serialize(branches));
-
-                getPresenter().saveBranchAsync(savedBranchResult);
-            }
+        boolean changed = recents.add(selectedBranch);
+
+        if (changed && savedBranchResult != null) {
+            recents.writeTo(savedBranchResult);
+
+            getPresenter().saveBranchAsync(savedBranchResult);
         }
     }
 
@@ -373,7 +343,9 @@
             showNoResults();
         } else {
             showContentView();
-            adapter.updateItems(headerType, branches);
+            // Kept in the given order, so that it can be listed again when recent branches arrive.
+            displayedBranches = branches;
+            listRecentFirst();
         }
     }
 
@@ -400,6 +372,8 @@
     }
 
     public void showBranchList(int state, List<BranchByCityResult> model) {
+        // From here on the adapter no longer shows the list given to displayBranches.
+        displayedBranches = null;
         adapter.updateItems(state, model);
     }
 
@@ -495,6 +469,108 @@
         return R.id.noContentView;
     }
 
+    /**
+     * The recently picked branches of one stored record. They are kept in the stored order, which
+     * is oldest first, so the position of an entry tells its age.
+     */
+    private static class RecentBranches {
+
+        private static final int MAX_SIZE = 5;
+
+        /**
+         * The decoded record. It is kept whole, so that writeTo replaces only its recent list.
+         */
+        private Branches model = new Branches(new ArrayList<>(), null);
+
+        private final List<BranchByCityResult> items = new ArrayList<>();
+
+        /**
+         * Replaces the entries with those of the record. A record that does not decode, or that
+         * has no list, leaves this empty.
+         */
+        void readFrom(RecentEntity record) {
+            Branches stored = AppUtils.deserialize(record.getRecentBase(), Branches.class);
+            model = stored != null ? stored : new Branches(new ArrayList<>(), null);
+
+            items.clear();
+            if (model.getRecentInstitute() != null) {
+                items.addAll(model.getRecentInstitute());
+            }
+        }
+
+        void writeTo(RecentEntity record) {
+            model.setRecentInstitute(new ArrayList<>(items));
+            record.setRecentBase(AppUtils.serialize(model));
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Puts the branch at the newest position, replacing an older entry for the same branch,
+         * and keeps only the last five. With a to e stored, picking a gives b, c, d, e, a, and
+         * picking f after that gives c, d, e, a, f.
+         *
+         * @return false when the branch was the newest entry already and nothing changed
+         */
+        boolean add(BranchByCityResult picked) {
+            if (!items.isEmpty() && isSameBranch(items.get(items.size() - 1), picked)) {
+                return false;
+            }
+
+            List<BranchByCityResult> updated = new ArrayList<>();
+            for (BranchByCityResult item : items) {
+                if (!isSameBranch(item, picked)) {
+                    updated.add(item);
+                }
+            }
+            updated.add(picked);
+
+            items.clear();
+            items.addAll(updated.subList(Math.max(0, updated.size() - MAX_SIZE), updated.size()));
+            return true;
+        }
+
+        List<BranchByCityResult> newestFirst() {
+            List<BranchByCityResult> reversed = new ArrayList<>(items);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+
+        /**
+         * Returns a new list with the same branches: the recent ones first, newest leading, then
+         * the others in their given order. Recent entries missing from the given list are not
+         * added to it.
+         */
+        List<BranchByCityResult> moveToFront(List<BranchByCityResult> branches) {
+            List<BranchByCityResult> ordered = new ArrayList<>();
+            List<BranchByCityResult> others = new ArrayList<>(branches);
+
+            for (BranchByCityResult recent : newestFirst()) {
+                Iterator<BranchByCityResult> iterator = others.iterator();
+                while (iterator.hasNext()) {
+                    BranchByCityResult branch = iterator.next();
+                    if (isSameBranch(recent, branch)) {
+                        ordered.add(branch);
+                        iterator.remove();
+                    }
+                }
+            }
+
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Two branches count as the same when their getAddress values are equal. A branch without
+         * an address matches none.
+         */
+        private static boolean isSameBranch(BranchByCityResult first, BranchByCityResult second) {
+            return first.getAddress() != null && first.getAddress().equals(second.getAddress());
+        }
+    }
+
     public interface BranchSelectListener {
         void onBranchPicked(BranchByCityResult model);
     }
